Conditions built from event parameters can go wrong when a value is null or of an unexpected type. A null string produces a comparison that no row satisfies and puts a null in the argument list, so events with no value stored can never be found. Calling appendParamArgs with a non-numeric value writes a condition but no argument, which shifts later arguments. A null string should select rows where the column is null, without an argument, and should not count as the first string match. appendParamArgs should add nothing for values it cannot bind. Other conditions stay as they are.

The selection text and the argument list are two halves of one thing: each placeholder in the text needs exactly one usable argument at the matching position in the list. There are two spots where the present code lets the halves drift apart, and both come from writing the clause first and only then dealing with the value, or not dealing with it at all.

The first spot is the NullableStringParamValue branch. It treats null exactly like any other string: it writes either " LIKE ?" or the operator symbol, then adds value.value to the list whatever it is. In SQL neither LIKE nor an ordinary comparison is true against null, so even if the null is bound faithfully the condition rejects every row, including the rows whose column really is null. Since conditions are joined with " and ", one null string empties the whole result. Android's own string binding also refuses a null argument, so depending on how the list reaches the database this may fail outright rather than return nothing.

Take a parameter named nickname with a null value and an empty builder. Today the builder becomes "nickname LIKE ?" and the list becomes one null entry. Afterwards the builder holds "nickname IS NULL" and the list stays empty. If the builder already holds text, the " and " prefix is still written first, so the new condition joins in the same way as before. A non-null value in the same branch, say "bo" on an empty builder, gives "nickname LIKE ?" and the argument "bo" both before and after.

The second spot is appendParamArgs. It appends the name and the operator symbol and only then checks the type, with an else branch that does nothing. For a string value passed there directly, the clause is written and no argument follows. If the symbol is something like " = ?", a parameter title leaves "title = ?" with an empty list; a later numeric parameter score with the value 7 then adds "7", which lands on the title placeholder while score gets nothing. After the change title contributes nothing, and score produces "score = ?" with "7" in the right place.

I work out the argument before touching the builder and return early when the type is not Int, Long or Double. The alternative is to throw, but appendSelection already has an empty else branch for values it does not handle, and doing nothing matches that. Converting any value with toString would be worse, because it would bind the text of a wrapper object instead of its content. Repository builds its selection through appendSelection for each parameter, and that only hands over the three numeric types, so the early return should matter only to anyone calling appendParamArgs directly.

For the null string I considered keeping the placeholder and using IS with a bound null, which would keep one argument per condition. That still relies on a null surviving the trip through a list of string arguments, which is precisely the doubtful part. Writing IS NULL literally needs no argument. Skipping the condition altogether would be wrong in the other direction: the query would widen to all rows when the parameter asks for those without a value.

One side effect deserves attention. The LIKE choice depends on whether the builder text already contains "LIKE". Today a null string can be the one that uses it up, pushing the next string onto the given operator. IS NULL contains no such text, so a following non-null string now becomes the first LIKE match. I accept this, because any selection with a null string compared that way matches nothing today, so no working result changes. I extend the comment beside that check to say so, and leave the check itself alone.

The operator is ignored for a null string, just as it already is for the first string, which always gets LIKE. For equality this is clearly right. If ParamOperator also has a not-equal or ordering member, someone should check whether a null is ever combined with it, since IS NULL would then select rows where the old condition selected none. I do not want to guess at an IS NOT NULL mapping from the symbol text.

Tests should pin the exact text and list together. A null string on an empty builder and after an earlier condition should give IS NULL with no new argument; a null string followed by a non-null one should give IS NULL and then LIKE with a single argument. A non-null nullable string should behave as it does now. For appendParamArgs, Int, Long and Double values should each give one clause and one argument, while a string or boolean should leave a filled builder untouched, with no stray " and " at its end.

@@ -2,7 +2,9 @@
  * Builds selection text and its positional argument list for a query from event parameters, one
  * condition per call. appendSelection dispatches on the parameter's value type and hands numbers
  * to appendParamArgs. Both prefix " and " when the builder already holds text, so callers pass the
- * same builder and list across calls to join conditions.
+ * same builder and list across calls to join conditions. Text and arguments stay in step: a null
+ * string becomes an IS NULL condition without an argument, and a value that appendParamArgs cannot
+ * bind adds neither text nor an argument.
  */
 package analytics.storage.query
 
@@ -42,7 +44,8 @@
                     }
                     // The check scans the whole builder text, so only a string parameter appended
                     // while no "LIKE" appears yet uses LIKE ?, and later ones fall back to the
-                    // given operator.
+                    // given operator. A null string is written as IS NULL, so it does not use up
+                    // the LIKE.
                     if (!selectionBuilder.contains("LIKE")) {
                         selectionBuilder.append(param.name + " LIKE ?")
                     } else {
@@ -51,15 +54,22 @@
                     selectionArgsList.add(value.value)
                 }
                 is ParamValue.NullableStringParamValue -> {
+                    val text = value.value
                     if (selectionBuilder.isNotEmpty()) {
                         selectionBuilder.append(" and ")
                     }
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append(param.name + " LIKE ?")
+                    if (text == null) {
+                        // LIKE and ordinary comparisons are never true against null, so a missing
+                        // value is tested with IS NULL, which takes no argument.
+                        selectionBuilder.append(param.name + " IS NULL")
                     } else {
-                        selectionBuilder.append(param.name + operator.symbol)
+                        if (!selectionBuilder.contains("LIKE")) {
+                            selectionBuilder.append(param.name + " LIKE ?")
+                        } else {
+                            selectionBuilder.append(param.name + operator.symbol)
+                        }
+                        selectionArgsList.add(text)
                     }
-                    selectionArgsList.add(value.value)
                 }
                 else -> {}
             }
@@ -71,18 +81,19 @@
             list: MutableList<String?>,
             operator: ParamOperator
         ) {
+            // The argument is settled before the clause is appended, so a value that is not an Int,
+            // Long or Double leaves both the builder and the list untouched.
+            val arg = when (val value = param.value) {
+                is ParamValue.IntParamValue -> value.value.toString()
+                is ParamValue.LongParamValue -> value.value.toString()
+                is ParamValue.DoubleParamValue -> value.value.toString()
+                else -> return
+            }
             if (builder.isNotEmpty()) {
                 builder.append(" and ")
             }
             builder.append(param.name + operator.symbol)
-            // The clause is appended before this type check, and only Int, Long and Double values
-            // add an argument.
-            when (val value = param.value) {
-                is ParamValue.IntParamValue -> list.add(value.value.toString())
-                is ParamValue.LongParamValue -> list.add(value.value.toString())
-                is ParamValue.DoubleParamValue -> list.add(value.value.toString())
-                else -> {}
-            }
+            list.add(arg)
         }
     }
 }
